When a plate's header info carries no top image, binding the header simply skips loading. The image view stays on screen, either blank or still showing the picture from an earlier bind, and takes up room for nothing. Let the code that owns the header choose what happens in that case: leave the image view as it is now, make it invisible while keeping its space, or remove it from the layout. The choice should take effect at once and hold across later binds, and the image must return when one is available. Without a choice, nothing changes.

In bind, the holder stores whatever getHeaderInfo returns in headData, derives a url from it, and calls the loader only if that url is non-empty. There is no other branch. A plate without a top image therefore gets no treatment of its own: the image view keeps whatever it held before, whether that is nothing or the picture of an earlier bind.

That matters because a holder outlives a single bind. The adapter takes the holder back from the convertView tag and binds it again, so the same headImage serves successive header infos. If the first has a picture and the next does not, the old picture stays above content it no longer belongs to, while headData already points at the new info. A tap then hands over an object that does not match what the user sees.

Take two binds in a row, the first with getTopImg returning "a.jpg" and the second returning "". Under the present lines the first starts a load for "a.jpg"; the second computes url as "", the TextUtils.isEmpty check stops the load, and nothing in that branch touches headImage. With the new choice set to View.GONE, the first bind makes the view visible and loads as before, and the second sets it to GONE. A third bind with "b.jpg" sets it back to VISIBLE and then loads. A null header info follows the same path as the empty string, since the url is null there.

I want this to be a choice and not a new fixed behaviour. Some screens may rely on the view staying in place, perhaps because the layout gives it a default picture, and I should not take that away silently. So the default is View.VISIBLE, meaning the view is left alone. For the setting I use the platform's own three visibility values. A boolean would cover only one way of hiding, while keeping the space and giving it up are both reasonable: the first keeps the row height steady, the second lets the list close up. New constants of my own would only be translated back into the platform ones.

Another way would be to clear the drawable or put a placeholder into the image view when the url is empty. I decide against it because the loader also writes to that view. A response for "a.jpg" that is still on its way could land after the clear and bring the old picture back. Changing visibility does not compete with the loader: a late picture ends up in a hidden view, where it does no harm. It also leaves imageUrlLoadedSet and imageRequests out of the matter, and I would have to check how the loader uses them before depending on them.

I apply the visibility to headImage and not to itemView. The adapter hands itemView out as the convertView, and a list generally keeps room for a row even when the row's root is GONE, so hiding the child is the way to let the row shrink. Whether it closes completely depends on the container layout, which probably wraps its content but still has to be checked for fixed heights or padding.

The order inside bind is important. The visibility has to be settled after headData is refreshed, because it depends on the new info, and before the load call, because the loader receives headImage and may look at the view's size or state. Doing it afterwards would mean loading into a view that is still hidden from the previous bind. So it sits between those two steps.

For callers that never make a choice, I want bind to avoid setVisibility altogether. Calling it with VISIBLE on every bind would probably be harmless, but it would override anything the layout or another piece of code has decided about that view. A comparison against View.VISIBLE before applying keeps the default path exactly as it is. Going back to VISIBLE after hiding is handled in the setter, which applies the new value immediately, so a view hidden earlier does not stay hidden.

The setter takes effect at once because the holder can be reached through the adapter's getHeadHolder, so a caller may well configure it after the first bind. It decides from the headData already held. Before any bind headData is null, so choosing GONE at that point hides the image until an info with a picture arrives. I find that right for a caller who asks for no empty image, and it also avoids a short flash of an empty view. Setting the value that is already in force does nothing, so passing VISIBLE to a fresh holder does not touch the view either.

Anything other than the three visibility values is a caller's mistake, and I reject it with an IllegalArgumentException. Otherwise a stray 1 would be stored and surface only on some later bind that happens to lack a picture. A null callback keeps its present meaning: that block is skipped, so header info, image and visibility all stay as they were. One consequence needs documenting: a hidden image cannot be tapped, so a header info that has no picture will not reach onHeaderClick through a touch while the hiding is in force.

Both bind and the visibility decision need the same url, so I move the null-safe lookup into one small private method. The expression keeps its meaning, and the two places cannot drift apart over what counts as having an image. The bind documentation and the description at the top of the file should mention the option too, since they explain what happens to the header image.

Tests should pin down the default first: binding with an empty url never changes the visibility of headImage. Then, for GONE and INVISIBLE, a null info, a null url and an empty url each produce the chosen value, and a following info with a url brings back VISIBLE before the loader is called. Further cases are a choice made after a bind, a return to VISIBLE while the view is hidden, a null callback leaving the visibility alone, and an unsupported value being refused with the earlier choice still in force.

@@ -2,7 +2,8 @@
  * Shows the plate's header image and reports taps on it. bind takes the header info from the
  * callback's getHeaderInfo rather than from the plate model it receives, and loads the info's top
  * image through the shared loader. The holder keeps that info, so a later tap on the image hands
- * the same object back to onHeaderClick.
+ * the same object back to onHeaderClick. When the info has no top image, the image view is left
+ * as it is, unless setEmptyImageVisibility has asked for it to be hidden in that case.
  */
 package com.huawei.fans.forum.adapter.a;
 
@@ -22,6 +23,8 @@
 
 /**
  * 子板Head 布局holder
+ * <p>
+ * 没有头图时默认不改变头图控件，可通过 {@link #setEmptyImageVisibility(int)} 设置为隐藏
  */
 public class PlateHeadHolder implements View.OnClickListener {
     public static final boolean DEFAULT_FLAG = false;
@@ -42,6 +45,11 @@
      * 头部数据Model
      */
     private ForumThreadListData.TopImage headData;
+
+    /**
+     * 没有头图时头图控件的可见性，默认 View.VISIBLE，即保持控件原样
+     */
+    private int emptyImageVisibility = View.VISIBLE;
 
     /**
      * 头部布局的item index
@@ -70,6 +78,7 @@
 
     /**
      * 绑定数据
+     * 如果设置过 {@link #setEmptyImageVisibility(int)}，会同时根据是否有头图更新头图控件的可见性
      * @param mData 板块数据载体（PlateDataModel）
      * @param mImageLoader 图片加载器，用于加载图片
      * @param imageUrlLoadedSet 所有已加载url set集合，避免重复加载同一图片
@@ -84,8 +93,13 @@
         // info is kept for clicks.
         if (callback != null) {
             headData = callback.getHeaderInfo();
+            // Settled before the load call, so that a top image is never loaded into a view that is
+            // still hidden from an earlier bind. By default the visibility is not touched at all.
+            if (emptyImageVisibility != View.VISIBLE) {
+                applyImageVisibility();
+            }
             // 加载图片
-            String url = headData == null ? null : headData.getTopImg();
+            String url = getTopImageUrl();
             // An empty or missing URL skips the load call.
             if (!TextUtils.isEmpty(url)) {
                 ImageDisplayHelper.loadLargeThumbnail(mImageLoader, url, headImage, this, imageUrlLoadedSet,
@@ -98,6 +112,45 @@
      * 板块数据载体
      */
     private PlateDataModel plateModel;
+
+    /**
+     * 设置没有头图时头图控件的可见性，立即生效，并对之后的每次绑定有效
+     * <ul>
+     * <li>View.VISIBLE：保持控件原样（默认）</li>
+     * <li>View.INVISIBLE：隐藏头图，保留占位</li>
+     * <li>View.GONE：隐藏头图，不保留占位</li>
+     * </ul>
+     * 有头图时控件会重新显示；头图隐藏期间无法被点击
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (visibility == emptyImageVisibility) {
+            return;
+        }
+        emptyImageVisibility = visibility;
+        // Applied even when going back to VISIBLE, because bind no longer touches the visibility
+        // then and a hidden image would stay hidden.
+        applyImageVisibility();
+    }
+
+    /**
+     * 根据当前头部数据更新头图控件的可见性
+     */
+    private void applyImageVisibility() {
+        // Before the first bind there is no header info, which counts as having no top image.
+        boolean hasImage = !TextUtils.isEmpty(getTopImageUrl());
+        headImage.setVisibility(hasImage ? View.VISIBLE : emptyImageVisibility);
+    }
+
+    /**
+     * 当前头部数据的头图地址，没有头部数据时为null
+     */
+    private String getTopImageUrl() {
+        return headData == null ? null : headData.getTopImg();
+    }
 
     @Override
     public void onClick(View v) {
